When the contact picker's view or options menu is rebuilt while a search is active, the search text is lost. This happens after a rotation of the retained fragment, on return from the back stack, or when the host invalidates its menu. The toolbar search field comes back empty and collapsed. Depending on what was rebuilt, the list either shows every contact again or stays filtered by a query the user can no longer see. The picker should remember the last search text, put it back into the search field, and keep the list filtered by it, so the field and the list always agree.

Today the only place the search text exists is inside the SearchView. `onQueryTextChange` passes the text to `adapter.getFilter().filter(newText, this)` and toggles the index bar with `TextUtils.isEmpty(newText)`, but it keeps no copy of the text. The fragment calls `setRetainInstance(true)` and keeps `contacts` across configuration changes, yet every new view gets a fresh `ContactAdapter` from `setupRecyclerView`. Every new menu gets a fresh SearchView from `onCreateOptionsMenu`. Neither of them learns what the user had typed.

This causes two mismatches. When the view is rebuilt, `loadContacts` gives the new adapter the full built list, so all contacts reappear under a search field that probably still shows the query, or under a new empty one. When only the menu is rebuilt, the old adapter keeps its filtered items but the SearchView is collapsed and empty. In both cases the user cannot see why the list looks the way it does.

My fix is to keep the last query in a field on the fragment. Because the instance is retained, the field survives the same rebuilds that `contacts` survives. `onQueryTextChange` records the text once it is known to be non-null. I record it before the adapter null check, so a query typed before the adapter exists is still applied later. The return values stay the same: false for null text or a missing adapter, true otherwise.

Two places read the field back. In `loadContacts`, once `setItems` has given the adapter the built list, a non-empty query is filtered again with this fragment as listener, and the index bar is switched off, as `onQueryTextChange` would do. In `onCreateOptionsMenu`, after the expand listener is set, a non-empty query expands the search item and is written back with `setQuery(pendingQuery, false)`. The `false` means no submit. `clearFocus` then stops the keyboard from opening unasked.

I copy the query into a local before expanding for a reason. Expanding a SearchView can report an empty query through `onQueryTextChange`, which would overwrite the field. `setQuery` then reports the saved text again through the listener set a few lines earlier. That refilters the current adapter and disables the index bar, so a rebuilt menu on an unchanged view also ends up consistent. Collapsing the search view by hand clears its text. That reaches `onQueryTextChange("")`, stores an empty query, and turns the index bar back on, so nothing is restored afterwards.

I considered saving the query in `onSaveInstanceState` too, but the fragment already relies on instance retention for its data and not on the bundle. Reapplying the query is safer than trying to reuse the old adapter, because `setupRecyclerView` deliberately builds a new one for the new view. After `setItems`, `loadContacts` still calls `onFilterComplete` directly with the item count. With a query active, that direct call probably reflects the unfiltered count, and the filter's own callback follows with the real count and sets the empty message correctly. That ordering is worth a comment next to the existing one. I still have to check that `ContactAdapter`'s filter probably works from the items given by `setItems`.

As an example, suppose the user types "an" and rotates. Today the new list shows every contact, the index bar is back, and the field is empty. With the change, `loadContacts` filters the new adapter by "an" and hides the index bar, and the rebuilt menu shows the expanded field holding "an". If the query is "" or was never set, both restore paths are skipped and behaviour is the same as now.

A test should type a query, recreate the view and the menu, and check three things: the field shows the query, the adapter's item count matches the filtered count, and the index bar is disabled. A second case should clear the query before recreating and check that the full list and the index bar return.

@@ -64,6 +64,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private ContactAdapter adapter;
     private TextView emptyView;
+    /**
+     * Last text reported by the search view. It outlives rebuilt views and menus of the retained
+     * instance, so the list and the search field can be brought back to the same query.
+     */
+    private String currentQuery;
 
     public SelectContactFragment() {
         // Starting with an empty list means loadContacts sees isEmpty rather than null on its
@@ -135,10 +140,16 @@
         }
         if (getAdapter() != null && contacts != null) {
             getAdapter().setItems(ContactListBuilder.build(contacts, null));
-
+            // A query that survived a rebuilt view is applied to the fresh adapter, so the list does
+            // not fall back to every contact while a search is still active.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                getAdapter().getFilter().filter(currentQuery, this);
+                recyclerView.setIndexBarEnabled(false);
+            }
         }
         // Calls the filter callback directly, so the empty message follows the same rule after a
-        // load as after a search; a count of 0 shows it.
+        // load as after a search; a count of 0 shows it. With a query active, the filter's own
+        // callback follows with the filtered count.
         onFilterComplete(getAdapter() == null ? 0 : getAdapter().getItemCount());
     }
 
@@ -205,6 +216,15 @@
                             return true; // Return true to collapse action view
                         }
                     });
+
+            // A rebuilt menu brings a fresh, empty search view; put the last query back so the field
+            // matches the list. Expanding may report an empty query, so the text is copied first.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                String pendingQuery = currentQuery;
+                MenuItemCompat.expandActionView(searchMenuItem);
+                searchView.setQuery(pendingQuery, false);
+                searchView.clearFocus();
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -240,7 +260,12 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // A null query or missing adapter returns false, which marks the change as not handled.
-        if (newText == null || adapter == null) {
+        if (newText == null) {
+            return false;
+        }
+        // Kept even without an adapter, so loadContacts can apply it once the list exists.
+        currentQuery = newText;
+        if (adapter == null) {
             return false;
         }
         adapter.getFilter().filter(newText, this);
